The pay-all tests cover only part of what a user can answer to the two questions asked before payment. One test says yes to the KBK/OKTMO question, the other says no to both. Nobody checks a no while the fund's receiver is still ticked, or a yes for a document whose payment is still processing. These answers decide what people are charged, so each should be pinned by the order the server records. The existing no-to-both test should also state which documents and receivers its order holds, not just the sums.

The header comment describes two scenarios. The first test answers yes to the KBK/OKTMO question and expects the fund's share to be excluded. The second seeds a waiting order for the first document, unticks the fund's receiver and answers no to both questions. Each question has two answers, and the state of the fund's tick matters too, so two scenarios leave real paths through the payment flow without a check.

The first gap is a no to the KBK/OKTMO question while the fund's receiver is still ticked. In the second test the management company's document, `pd-4`, survives the no, and it is charged 1651.0, which is 1873.22 without the fund's 222.22. It probably survives only because the fund's line is unticked beforehand. Nothing shows that the same answer leaves the whole document out when the line is still ticked, and a regression that quietly kept it would charge the user for something just declined.

The second gap is a yes to the question about a payment in progress. The seeded order `order-waiting` puts `pd-1` in that state, but the only test that seeds it goes on to refuse the document. If the yes branch dropped `pd-1` anyway, both existing tests would still pass, because the first one never has a waiting order at all.

There is also a weakness in the second test's final checks. They look at the amount of `pd-4` and at the total, but never at the full list of document IDs or at the keys of `byOrg`. An order that held `pd-4` at 1651.0 and another document under the wrong ID at 1131.80 would satisfy both assertions. So would an order whose `pd-4` had the right amount but still listed the fund's organization. The first test already makes both kinds of check, so the second should hold its order to the same standard.

For the no with the fund ticked, I expect an order of `pd-1` and `pd-3` only, with a sum of 3499.32 + 1131.80 = 4631.12. If the flow instead trimmed the fund's line as it does for yes, `pd-4` would add 1651.0 and the sum would be 6282.12. The present tests accept that behaviour because none of them takes this path, while the new case fails on both the ID list and the sum. I also check that the fund's name is absent from the confirmation, so the screen and the order are held to the same answer.

For yes to both questions, the order should hold `pd-1`, `pd-3` and `pd-4` with a sum of 6282.12, the same figure the first test reaches without a waiting order. The fund must still be excluded, so `byOrg` of `pd-4` has to contain only `org-uk-2`. I infer from the wording of the question, and from no leaving the document out, that yes keeps it. The test's first run has to confirm that against the application.

The seeded order creates a trap in that last case. It sits in the same `paymentOrders` list that the tests read from, so if the payment never reached the server, `last()` would return `order-waiting` itself. Its status is NEW and it holds a single document, so checking for DECLINED together with the three IDs tells the two orders apart. I add the DECLINED check to the second test as well, since it seeds the same order and has the same ambiguity.

Four tests reading the same JSON would repeat the long lookup chains, so I move them into small private helpers: one for the last order, one for its sorted document IDs and one for a document by ID. The seeding of the waiting order becomes a helper too, because two tests now need exactly the same JSON. The order in the second test does not change: the seed still goes in before `signIn()`.

I considered having the ID helper build a map keyed by `paymentDocID`, which would serve both lookups at once. A map would collapse a document that appears twice in an order, and charging one document twice is just what these tests should notice. A sorted list keeps duplicates, so the comparison in the first test stays as strict as it is now. The sum remains a separate assertion with its 0.001 tolerance.

One parameterised test over all answers is another option, but the setups differ: one case unticks a receiver, some seed an order, and the number of questions varies with them. Branching on those inside a shared body would hide what the user does in each scenario. Separate tests with a short sequence of clicks fit the style already here, and a failing name says which answer broke.

The header has to grow with the file, because it walks through the tests one by one and would otherwise stop at the second. The only new import is `JsonObject`, from the Gson package that `JsonParser` already comes from. All existing assertions keep their expected values. In the yes-to-both case I also check the processing message before the second answer, so the test cannot pass by pressing yes on some other dialog.

@@ -3,10 +3,14 @@
  * payment page. It then checks the last order the server recorded. The first test answers yes to
  * the KBK/OKTMO question and expects the fund's share to be excluded from the order. The second
  * seeds a waiting order for the first document and unticks the fund's receiver. It then answers no
- * to both questions, so only the remaining documents and receivers are charged.
+ * to both questions, so only the remaining documents and receivers are charged. The third answers
+ * no with the fund's receiver still ticked, which leaves out the whole document it is in. The
+ * fourth seeds the same waiting order and answers yes to both questions, so the waiting document
+ * is charged again.
  */
 package ru.privatix.giszkh2dev.pay
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +27,21 @@
 /** Pay several documents at once; the KBK/OKTMO question and the validation messages. */
 class PaySeveralDocumentsTest : AppTest() {
     private fun text(id: Int, vararg args: Any) = host.current.getString(id, *args)
+
+    /** Gives the first document a payment that is still waiting for its page. */
+    private fun seedWaitingOrder() {
+        server.data().list("paymentOrders").add(JsonParser.parseString(
+            """{"orderID": "order-waiting", "status": "NEW", "sum": 3499.32, "documents": [{"paymentDocID": "pd-1", "amount": 3499.32}]}"""))
+    }
+
+    private fun lastOrder(): JsonObject = server.data().list("paymentOrders").last().asJsonObject
+
+    /** Sorted, and with repeats kept: a document charged twice must show. */
+    private fun documentIDs(order: JsonObject) =
+        order["documents"].asJsonArray.map { it.asJsonObject["paymentDocID"].asString }.sorted()
+
+    private fun documentIn(order: JsonObject, id: String): JsonObject =
+        order["documents"].asJsonArray.first { it.asJsonObject["paymentDocID"].asString == id }.asJsonObject
 
     @Test
     fun allDocumentsArePaidTogetherAndComeBackUnpaid() {
@@ -49,14 +68,12 @@
         // on the confirmation.
         assertEquals(333, host.results[PaymentWebActivity::class.java])
         assertTrue(host.current is PaymentDocumentsActivity)
-        val order = server.data().list("paymentOrders").last().asJsonObject
+        val order = lastOrder()
         assertEquals("DECLINED", order["status"].asString)
         // the fund is left out: its own document, and its line of the management company's one
-        assertEquals(listOf("pd-1", "pd-3", "pd-4"),
-            order["documents"].asJsonArray.map { it.asJsonObject["paymentDocID"].asString }.sorted())
+        assertEquals(listOf("pd-1", "pd-3", "pd-4"), documentIDs(order))
         // In pd-4, only the management company's organization key is charged.
-        assertEquals(setOf("org-uk-2"), order["documents"].asJsonArray.first { it.asJsonObject["paymentDocID"].asString == "pd-4" }
-            .asJsonObject["byOrg"].asJsonObject.keySet())
+        assertEquals(setOf("org-uk-2"), documentIn(order, "pd-4")["byOrg"].asJsonObject.keySet())
         // 3 499.32 + 1 131.80 + 1 651.0 = 6 282.12. pd-4 counts 1 651.0, its 1 873.22 without the
         // fund's 222.22.
         assertEquals(3499.32 + 1131.80 + 1651.0, order["sum"].asDouble, 0.001)
@@ -65,8 +82,7 @@
     @Test
     fun documentsAnsweredNoToTheQuestionsAreLeftOutAndAnUntickedReceiverIsNotCharged() {
         // a payment of the first document is still waiting for its page
-        server.data().list("paymentOrders").add(JsonParser.parseString(
-            """{"orderID": "order-waiting", "status": "NEW", "sum": 3499.32, "documents": [{"paymentDocID": "pd-1", "amount": 3499.32}]}"""))
+        seedWaitingOrder()
         signIn()
         host.click("Оплатить всё")
         // the fund's receiver of the management company's document is unticked: its sum leaves the document's
@@ -91,11 +107,50 @@
         assertFalse(shown.contains("ООО «УК Тверская»") || shown.contains("Фонд капремонта"))
 
         host.clickId(R.id.payButton)
-        val order = server.data().list("paymentOrders").last().asJsonObject
+        val order = lastOrder()
+        // the new order, not the seeded one, which is NEW
+        assertEquals("DECLINED", order["status"].asString)
+        assertEquals(listOf("pd-3", "pd-4"), documentIDs(order))
         // The unticked receiver is not charged: 1 873.22 − 222.22 = 1 651.0.
-        assertEquals(1651.0, order["documents"].asJsonArray.first { it.asJsonObject["paymentDocID"].asString == "pd-4" }
-            .asJsonObject["amount"].asDouble, 0.001)
+        assertEquals(1651.0, documentIn(order, "pd-4")["amount"].asDouble, 0.001)
+        assertEquals(setOf("org-uk-2"), documentIn(order, "pd-4")["byOrg"].asJsonObject.keySet())
         // Only 1 131.80 and pd-4's 1 651.0 are charged, 2 782.80 in all.
         assertEquals(1131.80 + 1651.0, order["sum"].asDouble, 0.001)
     }
+
+    @Test
+    fun aDocumentWithTheFundStillTickedIsLeftOutWholeOnNo() {
+        signIn()
+        host.click("Оплатить всё")
+        host.clickId(R.id.payButton)
+        host.click(text(R.string.common_no))
+        assertTrue(host.current is PaymentPDsConfirmActivity)
+        assertFalse(host.texts().contains("Фонд капремонта"))
+
+        host.clickId(R.id.payButton)
+        val order = lastOrder()
+        // pd-4 goes with all its receivers, not only with the fund's line
+        assertEquals(listOf("pd-1", "pd-3"), documentIDs(order))
+        assertEquals(3499.32 + 1131.80, order["sum"].asDouble, 0.001)
+    }
+
+    @Test
+    fun yesToBothQuestionsChargesTheWaitingDocumentAgain() {
+        seedWaitingOrder()
+        signIn()
+        host.click("Оплатить всё")
+        host.clickId(R.id.payButton)
+        host.click(text(R.string.common_yes))
+        assertTrue(host.texts().contains(text(R.string.payment_documents_in_progress, "\nДокумент № 0000101: платёж обрабатывается")))
+        host.click(text(R.string.common_yes))
+        assertTrue(host.current is PaymentPDsConfirmActivity)
+
+        host.clickId(R.id.payButton)
+        val order = lastOrder()
+        assertEquals("DECLINED", order["status"].asString)
+        assertEquals(listOf("pd-1", "pd-3", "pd-4"), documentIDs(order))
+        // the fund stays excluded, as without a waiting order
+        assertEquals(setOf("org-uk-2"), documentIn(order, "pd-4")["byOrg"].asJsonObject.keySet())
+        assertEquals(3499.32 + 1131.80 + 1651.0, order["sum"].asDouble, 0.001)
+    }
 }
